The spanned grid layout manager turns cell coordinates into pixels by hand in several places. The item's top, bottom, width, height and left are multiplied out separately in fill and again in scrollToPosition. The content height and the scroll-offset clamp are each written twice. The placement loop in placeItems mixes the free-spot search and the occupancy marking into one long block. Please tidy this so each of these ideas is expressed once. Layout, scrolling and placement must behave exactly as they do now, including the order in which items land in the grid.

The class keeps item placement in cell coordinates: every entry in itemCells is a Rect whose left/right are columns and top/bottom are rows, right and bottom exclusive. Everything visible to the RecyclerView, though, is in pixels. So every consumer multiplies by cellWidth or cellHeight on its own. In fill the loop computes top and bottom from cells.top and cells.bottom times cellHeight. It then computes width and height from cells.width() and cells.height(), and the left edge from cells.left times cellWidth. scrollToPosition repeats the top calculation on its own. getMaxScrollOffset and computeVerticalScrollRange both spell out rowCount * cellHeight. The clamp of an offset into 0..getMaxScrollOffset appears once in onLayoutChildren and again in scrollVerticallyBy, with the same nested Math.max/Math.min.

None of this is wrong today, but each copy is a place where a future change can drift. If the cell geometry ever gains a gap or a different origin, every multiplication has to be found and changed in step. A missed one would make, for example, scrollToPosition land somewhere fill never draws.

placeItems has the other awkwardness. The search for a free spot uses a nullable Rect as its loop condition, for (row = firstOpenRow; cells == null; row++), with a break out of the inner column loop. The loop that grows the occupancy list and sets the booleans follows inline. The per-item loop body thus carries two unrelated jobs plus the firstOpenRow bookkeeping, and the null-sentinel pattern hides the fact that the search always returns a spot.

My plan is to give each concept one home. One helper converts an item's cell rectangle into a pixel rectangle measured in content coordinates, before padding and scroll offset. One gives the content height. One clamps an offset. Two small helpers hold the free-spot search and the occupancy marking that placeItems currently inlines. Every existing caller then goes through these instead of multiplying or clamping itself.

For the pixel bounds I want getItemBounds(position, out) to write into a caller-supplied Rect and also return it. fill runs once per scroll step over every item, so allocating a Rect per item per frame would be wasteful; reusing one Rect allocated before the loop matches how insets is already handled there. Returning the same Rect lets scrollToPosition read .top from a fresh Rect in one expression, which is a cold path where the allocation does not matter. After measuring, fill shifts that same Rect by Rect.offset(getPaddingLeft(), getPaddingTop() - scrollOffset) and passes its four edges to layoutDecorated. This replaces the separate left and layoutTop locals, and the comment about turning content positions into view positions moves with it and now mentions the padding too.

I considered storing pixel rectangles directly in itemCells instead of cells, which would remove the conversion entirely. I am not doing that. scrollToPosition and fill both reread itemCells after the cell size may have changed: onLayoutChildren recomputes cellWidth and cellHeight from the width every pass. Keeping the cache in cell units keeps the geometry independent of the current size, and the field comment already documents it that way. A single conversion function gives the same benefit without changing what the cache means.

The pixel values must come out identical. Take a width of 1000 with no padding, 3 columns and a ratio of 1.5: cellWidth is 333 and cellHeight is round(222.0) = 222. The 2x2 item placed at columns 0-1, rows 0-1 has cells (0, 0, 2, 2). Today fill gets top 0, bottom 444, width 2 * 333 = 666, height 444 and left 0. The new helper sets (0, 0, 666, 444), whose width() and height() are 666 and 444, the same numbers. For the single item at column 2, row 1, cells (2, 1, 3, 2), today's code gives top 222, bottom 444, left 666, width 333. The helper gives (666, 222, 999, 444), again width 333. With scrollOffset 100 and zero top padding, the old layoutTop is 0 + 222 - 100 = 122. The offset Rect has top 122 and bottom 344, matching layoutTop + height. Because right * cellWidth - left * cellWidth equals (right - left) * cellWidth exactly in integers, no rounding difference can creep in.

The visibility test changes only in what it reads. It still skips an item when bounds.bottom <= visibleTop or bounds.top >= visibleBottom, the same non-strict comparisons as now. So an item that only touches the edge is still treated as outside, and its comment stays true. The measure specs still subtract the decoration insets from the full box and clamp at 0 with Math.max, so the comment about insets shrinking only the measured size remains correct.

For the clamp, clampScrollOffset(offset) returns Math.max(0, Math.min(offset, getMaxScrollOffset())). onLayoutChildren passes scrollOffset and scrollVerticallyBy passes scrollOffset + dy, which is exactly what each computes inline now. In scrollVerticallyBy the consumed distance is still newOffset - scrollOffset, so partial consumption at the ends is unchanged. getContentHeight returns rowCount * cellHeight; getMaxScrollOffset and computeVerticalScrollRange call it. The rowCount field comment, which says rowCount * cellHeight is the full content height, stays accurate.

In placeItems, findFreeCells takes the occupancy list, firstOpenRow and the two spans, and returns the first fitting Rect. It scans row by row from firstOpenRow, and within a row from column 0 while column + columnSpan <= columns, returning as soon as isFree says yes. That is the same order as the present nested loops, so placement order cannot change. The outer loop becomes an unconditional for (row = firstOpenRow; ; row++) with a return inside. Java accepts that without a trailing return, since the loop cannot complete normally. The existing comment explaining why the search always ends, with its 3-column example, moves into this helper where it now describes the loop it sits on. For the spans 2x2, 1x1, 1x1, 1x1 that example still yields columns 0-1 rows 0-1, column 2 row 0, column 2 row 1, and column 0 row 2.

markTaken(taken, cells) grows the list until it reaches cells.bottom rows, then sets every cell in the rectangle. Today the growth happens with a while loop inside each row iteration. Growing once up front is equivalent because rows are visited top to bottom, and the row arrays are still boolean[columns], so the occupancy grid is the same. The firstOpenRow advance, itemCells.add and the rowCount update stay in placeItems after the two calls, unchanged.

Edge cases mostly carry over untouched. The empty-adapter branch of onLayoutChildren returns before any of the new helpers run. scrollToPosition still checks position against itemCells.size() before calling getItemBounds, so an out-of-range index never reaches itemCells.get. scrollVerticallyBy still bails out with getChildCount() == 0 before clamping. Column spans larger than columns are still clamped before findFreeCells sees them, which keeps the search's termination argument valid. The gallery fragment, which only passes 2x2 and 1x1 spans through the public constructor and GridSpanLookup, sees no API difference.

A test worth writing uses a small adapter with the 2x2, 1x1, 1x1, 1x1 pattern in three columns. It checks the laid-out child rectangles at offset 0 and after a scroll of some pixels. It should also check that scrollToPosition on the last item yields the same clamped offset as before, and that computeVerticalScrollRange equals the number of used rows times the cell height. Those pin down the conversion, the clamp and the placement order together.

@@ -103,7 +103,7 @@
         placeItems(state.getItemCount());
         // Clamps again because the item count or view height may have changed since the offset was
         // set, which can lower the maximum.
-        scrollOffset = Math.max(0, Math.min(scrollOffset, getMaxScrollOffset()));
+        scrollOffset = clampScrollOffset(scrollOffset);
         fill(recycler);
     }
 
@@ -118,32 +118,46 @@
             SpanInfo span = spanLookup.getSpanInfo(position);
             int columnSpan = Math.max(1, Math.min(span.columnSpan, columns));
             int rowSpan = Math.max(1, span.rowSpan);
-            Rect cells = null;
-            // Always ends: rows past the grid count as free and columnSpan is at most columns, so
-            // column 0 of such a row fits. With 3 columns and spans 2x2, 1x1, 1x1, 1x1, the items
-            // land at columns 0-1 rows 0-1, column 2 row 0, column 2 row 1, and column 0 row 2.
-            for (int row = firstOpenRow; cells == null; row++) {
-                for (int column = 0; column + columnSpan <= columns; column++) {
-                    if (isFree(taken, row, column, rowSpan, columnSpan)) {
-                        cells = new Rect(column, row, column + columnSpan, row + rowSpan);
-                        break;
-                    }
-                }
-            }
-            for (int row = cells.top; row < cells.bottom; row++) {
-                while (taken.size() <= row) {
-                    taken.add(new boolean[columns]);
-                }
-                for (int column = cells.left; column < cells.right; column++) {
-                    taken.get(row)[column] = true;
-                }
-            }
+            Rect cells = findFreeCells(taken, firstOpenRow, columnSpan, rowSpan);
+            markTaken(taken, cells);
             // Skips the rows that have just become full, so later items never scan them again.
             while (firstOpenRow < taken.size() && isRowFull(taken.get(firstOpenRow))) {
                 firstOpenRow++;
             }
             itemCells.add(cells);
             rowCount = Math.max(rowCount, cells.bottom);
+        }
+    }
+
+    /**
+     * Finds the first spot, row by row from firstOpenRow and then column by column, where an item
+     * of the given span fits, and returns it in cell coordinates.
+     */
+    private Rect findFreeCells(List<boolean[]> taken, int firstOpenRow, int columnSpan, int rowSpan) {
+        // Always ends: rows past the grid count as free and columnSpan is at most columns, so
+        // column 0 of such a row fits. With 3 columns and spans 2x2, 1x1, 1x1, 1x1, the items
+        // land at columns 0-1 rows 0-1, column 2 row 0, column 2 row 1, and column 0 row 2.
+        for (int row = firstOpenRow; ; row++) {
+            for (int column = 0; column + columnSpan <= columns; column++) {
+                if (isFree(taken, row, column, rowSpan, columnSpan)) {
+                    return new Rect(column, row, column + columnSpan, row + rowSpan);
+                }
+            }
+        }
+    }
+
+    /**
+     * Marks the cells of a placed item as taken, growing the occupancy grid down to its bottom
+     * row.
+     */
+    private void markTaken(List<boolean[]> taken, Rect cells) {
+        while (taken.size() < cells.bottom) {
+            taken.add(new boolean[columns]);
+        }
+        for (int row = cells.top; row < cells.bottom; row++) {
+            for (int column = cells.left; column < cells.right; column++) {
+                taken.get(row)[column] = true;
+            }
         }
     }
 
@@ -174,7 +188,31 @@
 
     private int getMaxScrollOffset() {
         // Zero when the content is shorter than the visible area, so such a list does not scroll.
-        return Math.max(0, rowCount * cellHeight - getVisibleHeight());
+        return Math.max(0, getContentHeight() - getVisibleHeight());
+    }
+
+    /**
+     * Full content height in pixels, down to the bottom of the lowest item.
+     */
+    private int getContentHeight() {
+        return rowCount * cellHeight;
+    }
+
+    /**
+     * Keeps an offset between 0 and getMaxScrollOffset.
+     */
+    private int clampScrollOffset(int offset) {
+        return Math.max(0, Math.min(offset, getMaxScrollOffset()));
+    }
+
+    /**
+     * Writes the pixel box of the item at a position into out, measured from the top left of the
+     * content before padding and scroll offset are applied, and returns out.
+     */
+    private Rect getItemBounds(int position, Rect out) {
+        Rect cells = itemCells.get(position);
+        out.set(cells.left * cellWidth, cells.top * cellHeight, cells.right * cellWidth, cells.bottom * cellHeight);
+        return out;
     }
 
     /**
@@ -188,12 +226,11 @@
         int visibleTop = scrollOffset;
         int visibleBottom = scrollOffset + getVisibleHeight();
         Rect insets = new Rect();
+        Rect bounds = new Rect();
         for (int position = 0; position < itemCells.size(); position++) {
-            Rect cells = itemCells.get(position);
-            int top = cells.top * cellHeight;
-            int bottom = cells.bottom * cellHeight;
+            getItemBounds(position, bounds);
             // An item that only touches the visible edge counts as outside and is skipped.
-            if (bottom <= visibleTop || top >= visibleBottom) {
+            if (bounds.bottom <= visibleTop || bounds.top >= visibleBottom) {
                 continue;
             }
             View view = recycler.getViewForPosition(position);
@@ -201,15 +238,13 @@
             // Decoration insets shrink the measured size, while layoutDecorated below still gets
             // the full cell box.
             calculateItemDecorationsForChild(view, insets);
-            int width = cells.width() * cellWidth;
-            int height = cells.height() * cellHeight;
             view.measure(
-                    View.MeasureSpec.makeMeasureSpec(Math.max(0, width - insets.left - insets.right), View.MeasureSpec.EXACTLY),
-                    View.MeasureSpec.makeMeasureSpec(Math.max(0, height - insets.top - insets.bottom), View.MeasureSpec.EXACTLY));
-            int left = getPaddingLeft() + cells.left * cellWidth;
-            // Turns the content position into a view position by subtracting the scroll offset.
-            int layoutTop = getPaddingTop() + top - scrollOffset;
-            layoutDecorated(view, left, layoutTop, left + width, layoutTop + height);
+                    View.MeasureSpec.makeMeasureSpec(Math.max(0, bounds.width() - insets.left - insets.right), View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(Math.max(0, bounds.height() - insets.top - insets.bottom), View.MeasureSpec.EXACTLY));
+            // Turns the content position into a view position by adding the padding and
+            // subtracting the scroll offset.
+            bounds.offset(getPaddingLeft(), getPaddingTop() - scrollOffset);
+            layoutDecorated(view, bounds.left, bounds.top, bounds.right, bounds.bottom);
         }
         // Iterates over a copy because recycleView removes the holder from the scrap list.
         for (RecyclerView.ViewHolder holder : new ArrayList<>(recycler.getScrapList())) {
@@ -229,7 +264,7 @@
         if (getChildCount() == 0) {
             return 0;
         }
-        int newOffset = Math.max(0, Math.min(scrollOffset + dy, getMaxScrollOffset()));
+        int newOffset = clampScrollOffset(scrollOffset + dy);
         // Returns the distance actually moved, which is less than dy when the offset hits 0 or the
         // maximum.
         int consumed = newOffset - scrollOffset;
@@ -243,7 +278,7 @@
         if (position >= 0 && position < itemCells.size()) {
             // Puts the item's top row at the top of the visible area; the next layout clamps this
             // if it would scroll past the end.
-            scrollOffset = itemCells.get(position).top * cellHeight;
+            scrollOffset = getItemBounds(position, new Rect()).top;
             requestLayout();
         }
     }
@@ -260,6 +295,6 @@
 
     @Override
     public int computeVerticalScrollRange(RecyclerView.State state) {
-        return rowCount * cellHeight;
+        return getContentHeight();
     }
 }
